The test that writing a model clears the unsaved flag says it covers every comment, but its model holds a single topic. A writer that resets only one of several topics would pass. The test must show that all of them are cleared.

The test reads one archive, flags the comment found under GUID as unsaved, writes the model and asserts that no comment is still unsaved. Its own remark claims this shows the flag cleared on every comment of the model. With one topic in the model, "every" and "one" are the same thing, so the claim is never tested. Nothing suggests the writer is wrong today; the check is just too weak to notice if it were.

Take a writer that clears only the first topic it handles. With the present lines GUID is flagged, it is the only topic, it gets cleared, anyMatch gives false and the test passes. With a second topic, 4f2504e0-4f89-11d3-9a0c-0305e82c3301, both are flagged, one stays unsaved, anyMatch gives true and assertFalse fails. A correct writer leaves neither flagged and still passes.

The second topic needs its own archive, and the zip helper always names the folder after GUID. Replacing the GUID in the markup alone would leave the folder and the topic disagreeing, and the reader probably relies on the folder name. So I let the helper take the folder's guid, and keep the two-argument form delegating with GUID so its other calls stay as they are. Building a BcfComment by hand with a null viewpoint and snapshot would avoid the archive, but whether the writer accepts that still has to be checked, and it would mix a second question into this test.

I also want the starting state pinned down: before writing, exactly two comments must report unsaved. Otherwise a flag that never reached the model, or a second topic that never arrived, would let the final assertion pass for nothing. The second comment is dated 2015-01-03, a day after the first, so the sorted listing does not have to deal with equal dates here. The remark above the flagging has to speak of both topics.

@@ -159,10 +159,14 @@
     @Test
     void writtenModelHasNoUnsavedCommentLeft() throws Exception {
         BcfModel model = new BcfModel();
+        String guid2 = "4f2504e0-4f89-11d3-9a0c-0305e82c3301";
         BcfZipParser.readBcfZipFile(zip("in.bcfzip", String.format(MARKUP, "2015-01-02T03:04:05+01:00")), model);
-        // The comment is flagged as unsaved after reading, so the assertion shows that writing
-        // clears the flag on every comment of the model.
+        BcfZipParser.readBcfZipFile(zip("in2.bcfzip", guid2, String.format(MARKUP, "2015-01-03T03:04:05+01:00").replace(GUID, guid2)), model);
+        // Both topics are flagged as unsaved after reading, so the last assertion shows that
+        // writing clears the flag on every comment of the model and not just on one of them.
         model.getComment(GUID).setUnsaved(true);
+        model.getComment(guid2).setUnsaved(true);
+        assertEquals(2, model.getAllCommentsSortedByDate().stream().filter(BcfComment::isUnsaved).count());
         BcfZipWriter.writeBcfZipFile(dir.resolve("out.bcfzip").toFile(), model);
         assertFalse(model.getAllCommentsSortedByDate().stream().anyMatch(BcfComment::isUnsaved));
     }
@@ -241,9 +245,17 @@
      * Builds an archive with a single entry, GUID/markup.bcf, holding the given text as UTF-8.
      */
     private File zip(String name, String markup) throws Exception {
+        return zip(name, GUID, markup);
+    }
+
+    /**
+     * Does the same for a topic other than GUID: the folder is named after the given guid, which
+     * should match the topic GUID in the text.
+     */
+    private File zip(String name, String guid, String markup) throws Exception {
         File file = dir.resolve(name).toFile();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
-            zos.putNextEntry(new ZipEntry(GUID + "/markup.bcf"));
+            zos.putNextEntry(new ZipEntry(guid + "/markup.bcf"));
             zos.write(markup.getBytes(StandardCharsets.UTF_8));
             zos.closeEntry();
         }
